The timing values of a paper item (playtime, playnumber, wait_time, answer_time) arrive as strings. The recording type is a bare "3" compared against stitle_type, and order_time names steps whose seconds sit in differently named fields. Every reader has to repeat the same parsing, null handling and step-name mapping, and each copy can disagree on missing or malformed values. The item model itself should offer these values ready to use, with one agreed rule for missing or bad input. The raw string getters and the JSON format must stay exactly as they are.

The bean is a plain Gson model. Its private fields are filled only by parsing, and the class exposes them through getters that return them unchanged. For an item on a page, four timing values are declared as String: playtime, playnumber, wait_time and answer_time. The comment above them says outright that the reader must parse them and that they are null when the server omits them. The class comment for the item says stitle_type 3 marks a recording item. It also says order_time lists the steps play_time, wait_time and answer_time, in seconds.

That design pushes three small pieces of logic onto every consumer. The first is turning a timing string into a number while coping with null and junk. The second is recognising the recording type by comparing against the literal "3". The third is mapping an order_time step name to the field that holds its duration. That mapping is not even a pure name match, because the step is called play_time but the field is playtime.

The program reads these items in several places. The core presenter drives the page flow, decides whether something is a question, starts recording and passes an answer time around as a double. A sound utility also receives the item, and the version helper converts items into other types. Each of them probably does its own Double.parseDouble or Integer.parseInt on these getters, and its own "3".equals check. That is the duplication worth removing, and the model is the one place all of them share.

Consider the current behaviour for some example values. If playtime arrives as "15", getPlaytime returns "15", and a caller that calls Double.parseDouble on it gets 15.0. If the server omits playtime, getPlaytime returns null and Double.parseDouble(null) throws a NullPointerException. If the server sends "abc", the same call throws a NumberFormatException. A value with a stray space such as " 2.5 " happens to parse, because Double.parseDouble trims whitespace itself. Integer.parseInt, which a caller might reasonably pick for playnumber, does not trim and throws on " 2 ". So the outcome depends on which parsing call each reader happened to choose.

I want the model to carry typed views of these fields next to the raw ones. For each timing string there is an accessor that returns the value as a number: seconds as a double for playtime, wait_time and answer_time, and a count as an int for playnumber. All four go through one private static helper. It returns 0 for null, for blank text, for text that is not a number, and for NaN or infinite results. Otherwise it returns the trimmed value read as a double. Under the new lines, "15" gives 15.0, null gives 0, " 2.5 " gives 2.5, "abc" gives 0, and "NaN" gives 0 rather than a value that would poison later arithmetic. For playnumber, "2" gives 2 and "2.9" gives 2, because the cast drops the fraction. Its comment says so.

I choose 0 as the fallback because it is the neutral duration for a step that is missing, and because the int is_audio field already behaves that way: it stays 0 when the JSON lacks it. Throwing would only move the try and catch back into every caller, which is the duplication I am removing. Returning a nullable Double would force every caller to unbox with a null check again. The raw string getters stay exactly as they are. A caller that really needs to tell "absent" from "zero" can still read getPlaytime and check for null.

For the recording type I add a boolean accessor that compares "3".equals(stitle_type). Writing the constant on the left keeps a null stitle_type from throwing, and the comparison is exact, the same as the literal check callers probably do now. I considered trimming here too, but that would quietly change which items count as recording items compared to today's checks, so I keep it strict.

For order_time I add a method that takes a step name and returns its seconds. play_time maps to the playtime accessor, wait_time to the wait_time accessor and answer_time to the answer_time accessor. Any other name, including null, gives 0. I use equals with the literal on the left rather than a string switch, because a switch on a null step would throw. This keeps the play_time and playtime mismatch documented and handled in one place instead of in every loop over getOrder_time. With order_time ["play_time", "wait_time", "answer_time"] and the strings "10", null and "30", the steps yield 10.0, 0 and 30.0.

Two comments become wrong or incomplete and need mending. The field comment on the timing strings says they "must be parsed by the reader". That is no longer the only way, so it should say the strings are kept as received, are null when omitted, and that the accessors below parse them in one place. The file header explains the model's shape. It should gain a sentence saying the timing fields stay strings and the item offers parsed values, so a reader of the header knows where the parsing lives. The Chinese class comment and the comment on end_time stay true and remain untouched.

Gson deserialization is unaffected. Gson works on fields, not methods, and I add no field, so the JSON format and the stored shape of the bean stay the same. The new methods are instance methods plus one private static helper on the nested class. The static helper is not an instance field, so Gson does not serialise it. Every existing getter keeps its name, signature and return value. The static lists of pages held by the answer activity, the presenter's fields and the Retrofit signatures all keep compiling unchanged.

Existing callers do not switch over by themselves. They keep working exactly as today, and each can move to the typed accessors when it is next touched. I prefer that to trying to rewrite the presenter and sound utility from inside this model. It also means there is no behaviour change for any reader until it opts in.

I keep the edits inside the item class. The paper detail's total_time is already a long, and the page list shape is already documented with an example index, so neither needs anything. Adding a flattening helper for pages is tempting, but the presenter's filtering of the display list probably has rules of its own, and guessing them here would be wrong.

A test should pin the helper's contract through the public accessors. It should build an item from JSON with playtime "15", wait_time omitted, answer_time " 2.5 " and playnumber "2.9", and assert 15.0, 0, 2.5 and 2. It should also check that "abc", "" and "NaN" give 0. For the step lookup it should check each of the three known names, an unknown name and null. For the type check it should confirm that "3" is true while "03", " 3" and a missing stitle_type are false. Finally it should assert that getPlaytime still returns the exact raw string, so nothing that reads the strings today sees a different value.

@@ -2,7 +2,8 @@
  * Gson model of a started paper: the paper details, the questions grouped by page, and the task,
  * result id and end time of this sitting. Fields are private and read only through getters, so
  * their values come only from parsing. The outer list of paper_page_list holds the pages, and each
- * inner list holds the items of one page.
+ * inner list holds the items of one page. The timing fields of an item stay strings as received;
+ * the item also offers them parsed as numbers, so the parsing and its fallback live here once.
  */
 package com.ixnevel.mockexam.entity.v1;
 
@@ -77,8 +78,9 @@
             private String content;
             private String audio_url;
             /**
-             * These timing values arrive as strings and must be parsed by the reader. They are
-             * null when the server omits them.
+             * These timing values arrive as strings and are kept as received; they are null when
+             * the server omits them. The numeric accessors below parse them in one place, so
+             * readers need not repeat the parsing and its null and format checks.
              */
             private String playtime;
             private String playnumber;
@@ -102,6 +104,13 @@
                 return stitle_type;
             }
 
+            /**
+             * Whether this item is a recording item, that is stitle_type is exactly "3".
+             */
+            public boolean isRecordType() {
+                return "3".equals(stitle_type);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -114,18 +123,47 @@
                 return playtime;
             }
 
+            /**
+             * playtime parsed as seconds; 0 when it is missing or not a number.
+             */
+            public double getPlaytimeSeconds() {
+                return parseNumber(playtime);
+            }
+
             public String getPlaynumber() {
                 return playnumber;
             }
 
+            /**
+             * playnumber parsed as a count; 0 when it is missing or not a number, and any
+             * fraction is dropped.
+             */
+            public int getPlaynumberCount() {
+                return (int) parseNumber(playnumber);
+            }
+
             public String getWait_time() {
                 return wait_time;
             }
 
+            /**
+             * wait_time parsed as seconds; 0 when it is missing or not a number.
+             */
+            public double getWaitTimeSeconds() {
+                return parseNumber(wait_time);
+            }
+
             public String getAnswer_time() {
                 return answer_time;
             }
 
+            /**
+             * answer_time parsed as seconds; 0 when it is missing or not a number.
+             */
+            public double getAnswerTimeSeconds() {
+                return parseNumber(answer_time);
+            }
+
             public int getIs_audio() {
                 return is_audio;
             }
@@ -134,8 +172,48 @@
                 return order_time;
             }
 
+            /**
+             * Seconds of one step named in order_time: play_time maps to playtime, wait_time to
+             * wait_time and answer_time to answer_time. Any other name, including null, gives 0.
+             */
+            public double getOrderStepSeconds(String step) {
+                if ("play_time".equals(step)) {
+                    return getPlaytimeSeconds();
+                }
+                if ("wait_time".equals(step)) {
+                    return getWaitTimeSeconds();
+                }
+                if ("answer_time".equals(step)) {
+                    return getAnswerTimeSeconds();
+                }
+                return 0;
+            }
+
             public List<SelectedBean> getSelected() {
                 return selected;
+            }
+
+            /**
+             * Shared parsing of the string timing fields: trims the value and reads it as a
+             * number, giving 0 for null, blank, malformed, NaN or infinite values.
+             */
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
